The step that handles a freshly received messaging token does everything in one stretch: it saves the token, decides whether it changed, and sends the new-token broadcast. The rules for each part are hard to find or change safely. It also contains a debug-level check that logs nothing and only repeats the app's active check.

Restructure it so that saving and announcing are separate and the overall sequence is readable at a glance. Drop the pointless debug branch, so the active check runs once whatever the log level. Saving, change detection, the broadcast and the returned result must otherwise stay as they are.

Today apply copies three fields into locals, casts its argument, looks up the store, the subtype and the app version, writes under the store's lock, compares the token with the stored one, checks the app, builds an intent, dispatches it and returns a completed result. Nothing there is wrong in outcome, but three concerns share one scope. The comment above the comparison shows it: it has to explain two unrelated rules at once, that a missing stored token counts as a change and that only the app named [DEFAULT] broadcasts, because both conditions sit in the same nest.

The second problem is the Log.isLoggable branch. Its body is a single call to firebaseMessaging.a_4.ensureActive(), and nothing is logged. The same object already had ensureActive() called on it just above, through the local app. So turning on debug logging for the FirebaseMessaging tag produces no message and only repeats a check. A log level should not decide how often an app check runs, and anyone reading the branch will waste time looking for its purpose.

I want apply to read as the sequence it is: cast, save, announce if changed, return. Saving moves into saveToken and the broadcast into announceToken. I keep the comparison in apply instead of giving it its own method, because it is one condition and it is the decision that links the two steps. Each rule then gets its own comment next to the code it governs. I considered filling the debug branch with a real message instead, but the natural thing to print there would be the token or the app name, which nobody has asked for, and a token does not belong in a log. Removing the branch is the smaller and clearer choice, and the Log import goes with it since nothing else needs it.

The order of work matters more than the layout. The cast stays first, so an argument that is not a String still fails before the store is looked up. The store, subtype and app version are still obtained in the same order and before the lock is taken. The locked section itself stays whole, so the synchronous commit still finishes before any broadcast goes out and a null encoding still skips the write. The locals that copied senderId and storedToken can go because the fields have the same names, so remaining uses resolve to the fields with the same values.

Take a null storedToken, the token "abc" and an app named [DEFAULT]. Under the present lines the token is saved, ensureActive() runs, the NEW_TOKEN intent carries "abc", and the result holds "abc". The new lines do exactly that too. With debug logging enabled for the tag, the present lines call ensureActive() twice and the new ones call it once. If storedToken.a is already "abc", both forms save the entry, skip the app check and the broadcast entirely, and return "abc".

The one difference anyone could notice is that missing second call. Presumably ensureActive() throws when the app has been shut down, so a shutdown landing exactly between the two calls could fail today at debug level and will not afterwards. The first call still guards the announcement at every level, so I accept that. A null token also behaves as before: with a null storedToken it goes on to the announcement, and with a stored one token.equals still throws, after the save has been attempted.

Tests should pin the sequence, not the helper methods, which stay private. Worth covering are a missing stored token, an equal one and a different one, each checked for whether a broadcast is sent; a changed token on an app with another name, which must run the active check but send nothing; and the returned result holding the token in every case. One more case with debug logging enabled should show a single ensureActive() call.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -19,13 +18,19 @@
 
     @Override
     public AsyncResult apply(Object o) {
-        FirebaseMessaging firebaseMessaging = this.messaging;
-        String senderId = this.senderId;
-        com.google.firebase.messaging.a.a_2 storedToken = this.storedToken;
         String token = (String) o;
-        com.google.firebase.messaging.a store = FirebaseMessaging.c(firebaseMessaging.d);
-        String subtype = firebaseMessaging.d();
-        String appVersion = firebaseMessaging.j.getAppVersion();
+        saveToken(token);
+        // A missing stored token counts as a change.
+        if (storedToken == null || !token.equals(storedToken.a)) {
+            announceToken(token);
+        }
+        return AsyncResults.forResult(token);
+    }
+
+    private void saveToken(String token) {
+        com.google.firebase.messaging.a store = FirebaseMessaging.c(messaging.d);
+        String subtype = messaging.d();
+        String appVersion = messaging.j.getAppVersion();
         // The store stays locked while the entry is written, and commit writes synchronously. A
         // null encoding skips the write.
         synchronized (store) {
@@ -36,21 +41,17 @@
                 edit.commit();
             }
         }
-        // A missing stored token counts as a change, and only the app named [DEFAULT] sends the
-        // broadcast.
-        if (storedToken == null || !token.equals(storedToken.a)) {
-            AppInstance app = firebaseMessaging.a_4;
-            app.ensureActive();
-            if ("[DEFAULT]".equals(app.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    firebaseMessaging.a_4.ensureActive();
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentDispatcher(firebaseMessaging.d).dispatch(intent);
-            }
+    }
+
+    // Only the app named [DEFAULT] sends the broadcast.
+    private void announceToken(String token) {
+        AppInstance app = messaging.a_4;
+        app.ensureActive();
+        if ("[DEFAULT]".equals(app.name)) {
+            Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+            intent.putExtra("token", token);
+            new IntentDispatcher(messaging.d).dispatch(intent);
         }
-        return AsyncResults.forResult(token);
     }
 
     public TokenSyncContinuation(FirebaseMessaging firebaseMessaging, String senderId, com.google.firebase.messaging.a.a_2 storedToken, int i) {
